When a comment is sent with several pictures, the pictures are attached in whatever order their uploads happen to finish, not in the order the thumbnails show. So the server can receive them shuffled. Whether the comment is posted at all also depends on the live thumbnail count. Removing or adding a thumbnail while uploads are still running, or having a thumbnail that is not uploaded, can post the comment with the wrong pictures or never post it, leaving the loading dialog up. The pictures attached should be exactly the ones present when Send is tapped, in thumbnail order.

Today both send handlers reset imageJson and loop over the adapter's data, calling uploadCoverImage for every entry whose isAdd() is false. Each upload callback appends its URL to imageJson as it arrives. It then compares imageJson.size() with mUploadImageAdapter.getData().size() and posts once they match. The network-media branch does the same with the compress path. So the order of the posted URLs is the order in which responses come back, and the completion test is against a number read again from the adapter at callback time.

This goes wrong in three ways. The order is the first. With three thumbnails whose uploads finish as image 2, then 0, then 1, imageJson ends up as url2, url0, url1, and that is what commentNewsInfo or commentReply sends as commentImages. The second is that entries with isAdd() true are skipped during upload but still counted in getData().size(). With two entries, one of them flagged, only one URL can ever arrive. One never equals two, so nothing is posted and the loading dialog stays. That flag is probably a picker placeholder, but the arithmetic fails whatever it means. The third is that the top-level sheet deliberately stays open while sending. The user can tap a thumbnail to remove it, or pick more, while uploads run. The target count then moves under the callbacks, and the comment can go out early with fewer pictures, or never go out.

All three come from the same cause. The set of images being sent is not fixed when Send is tapped, and results are not tied to their position. The fix is to decide the list of media to upload at send time. I keep the existing isAdd() filter and preserve the adapter's order. Each upload gets its index into a fresh String array sized to that list. A small helper stores the URL in its slot and returns until every slot is filled. It then rebuilds imageJson in slot order and posts, choosing between commentNewsInfo and commentReply on commonIdd == -1 exactly as before. The array is created per send and passed along, so uploads belonging to an earlier send can never fill or complete a later one. The shared adapter field is no longer consulted after the uploads start.

I considered keeping the append-and-count approach and only capturing the count at send time in a field. That fixes the moving target but not the ordering. A shared field would also have to be guarded against overlapping sends. I also considered sorting URLs afterwards, but there is nothing in a returned URL to sort by. Slots keyed by index solve both problems without extra state on the activity. Because callbacks arrive on the main thread, filling an array and scanning it for nulls needs no synchronisation.

Edge cases follow. If the adapter has entries but all are flagged isAdd(), the filtered list is empty. The handler now posts straight away with no images, instead of showing a loading dialog that never closes. A null URL or an upload error still calls hidden() and leaves the comment unposted, as before. The failed slot simply stays empty, so the remaining successful uploads cannot trigger a post either. The reset of imageJson in both send handlers stays, so a send without pictures never carries URLs from an earlier one. Its comment no longer mentions the completion check, since that check no longer reads imageJson. commentReply and commentNewsInfo still read and clear imageJson on their own.

Several comments also have to change to stay true. The doc on the imageJson field says its size counts the current uploads. The doc on uploadCoverImage says URLs follow completion order and that posting waits for the thumbnail count. Both now describe slot order and a list fixed at send time. The uploadCoverImage signature gains the slot array and index. It is private and called only from the two send handlers, so nothing outside needs adjusting.

A test should pin down three things. Uploads completing out of order produce commentImages in thumbnail order. The post happens exactly once, after the last slot fills. A thumbnail removed from the adapter mid-upload changes neither what is posted nor whether it is posted. It should also cover a list where one entry is flagged isAdd(). There, the old code uploads one image and waits forever for a second. The new code posts as soon as that one URL is in.

@@ -99,8 +99,8 @@
     private RecyclerView rv_answer_image;
 
     /**
-     * Image URLs collected for the comment being sent. It is replaced with a fresh array before
-     * each send and after each post, so its size counts only the current uploads.
+     * Image URLs for the comment being sent. It is replaced with a fresh array before each send
+     * and after each post, and filled in thumbnail order once every upload of a send is done.
      */
     private JsonArray imageJson = new JsonArray();
     /**
@@ -464,17 +464,22 @@
             } else {
                 et_content.setText("");
                 bottomReplyDialog.dismiss();
-                int count = mUploadImageAdapter.getData().size();
-                // Reset here so that URLs left over from an earlier send do not count toward the
-                // completion check in uploadCoverImage.
+                // Reset here so that a send without images posts no URLs left over from an
+                // earlier send.
                 imageJson = new JsonArray();
-                if (count > 0) {
+                List<LocalMedia> toUpload = new ArrayList<>();
+                for (LocalMedia media : mUploadImageAdapter.getData()) {
+                    // Entries whose isAdd() is true are not uploaded.
+                    if (!media.isAdd()) {
+                        toUpload.add(media);
+                    }
+                }
+                if (toUpload.size() > 0) {
                     loadingDialog();
-                    for (int i = 0; i < count; i++) {
-                        // Entries whose isAdd() is true are not uploaded.
-                        if (!mUploadImageAdapter.getData().get(i).isAdd()) {
-                            uploadCoverImage(mUploadImageAdapter.getData().get(i), content, commonIdd, replyToCommentId);
-                        }
+                    // One slot per image, in thumbnail order, fixed at the moment of sending.
+                    String[] urls = new String[toUpload.size()];
+                    for (int i = 0; i < toUpload.size(); i++) {
+                        uploadCoverImage(toUpload.get(i), urls, i, content, commonIdd, replyToCommentId);
                     }
                 } else {
                     commentReply(content, commonIdd, replyToCommentId);
@@ -727,14 +732,18 @@
                 }
 
                 et_content.setText("");
-                int count = mUploadImageAdapter.getData().size();
                 imageJson = new JsonArray();
-                if (count > 0) {
+                List<LocalMedia> toUpload = new ArrayList<>();
+                for (LocalMedia media : mUploadImageAdapter.getData()) {
+                    if (!media.isAdd()) {
+                        toUpload.add(media);
+                    }
+                }
+                if (toUpload.size() > 0) {
                     loadingDialog();
-                    for (int i = 0; i < count; i++) {
-                        if (!mUploadImageAdapter.getData().get(i).isAdd()) {
-                            uploadCoverImage(mUploadImageAdapter.getData().get(i), content, -1, 0);
-                        }
+                    String[] urls = new String[toUpload.size()];
+                    for (int i = 0; i < toUpload.size(); i++) {
+                        uploadCoverImage(toUpload.get(i), urls, i, content, -1, 0);
                     }
                 } else {
                     commentNewsInfo(content);
@@ -756,20 +765,13 @@
 
     /**
      * Media marked as already on the network is added by its compress path without an upload.
-     * Local files are sent as a multipart "file" part typed image/jpg. Each URL is appended as its
-     * upload succeeds, so the order follows completion. When the count equals the thumbnail count
-     * (for example, the third of 3), the comment is posted.
-     */
-    private void uploadCoverImage(LocalMedia media, String content, int commonIdd, int replyToCommentId) {
+     * Local files are sent as a multipart "file" part typed image/jpg. Each URL is stored at its
+     * index in urls, which was sized at send time, so the posted order follows the thumbnails and
+     * not completion. The comment is posted once every slot is filled.
+     */
+    private void uploadCoverImage(LocalMedia media, String[] urls, int index, String content, int commonIdd, int replyToCommentId) {
         if (media.isNet()) {
-            imageJson.add(media.getCompressPath());
-            if (imageJson.size() == mUploadImageAdapter.getData().size()) {
-                if (commonIdd == -1) {
-                    commentNewsInfo(content);
-                } else {
-                    commentReply(content, commonIdd, replyToCommentId);
-                }
-            }
+            onImageUploaded(urls, index, media.getCompressPath(), content, commonIdd, replyToCommentId);
         } else {
             File file = new File(media.getCompressPath());
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
@@ -778,14 +780,7 @@
                 @Override
                 protected void onSuccess(String data) {
                     if (data != null) {
-                        imageJson.add(data);
-                        if (imageJson.size() == mUploadImageAdapter.getData().size()) {
-                            if (commonIdd == -1) {
-                                commentNewsInfo(content);
-                            } else {
-                                commentReply(content, commonIdd, replyToCommentId);
-                            }
-                        }
+                        onImageUploaded(urls, index, data, content, commonIdd, replyToCommentId);
                     } else {
                         // A null URL or an upload error hides the loading dialog, and the comment
                         // is not posted.
@@ -799,6 +794,27 @@
                     hidden();
                 }
             });
+        }
+    }
+
+
+    /**
+     * Stores one uploaded URL in its slot. Once every slot is filled, imageJson is rebuilt in slot
+     * order and the comment is posted; a commonIdd of -1 posts a top-level comment.
+     */
+    private void onImageUploaded(String[] urls, int index, String url, String content, int commonIdd, int replyToCommentId) {
+        urls[index] = url;
+        for (String u : urls) {
+            if (u == null) return;
+        }
+        imageJson = new JsonArray();
+        for (String u : urls) {
+            imageJson.add(u);
+        }
+        if (commonIdd == -1) {
+            commentNewsInfo(content);
+        } else {
+            commentReply(content, commonIdd, replyToCommentId);
         }
     }
 
